WorkManager is always started at process launch with a stock configuration, and an app that includes this provider has no way to influence it short of replacing the provider. That hurts apps that schedule their own JobScheduler jobs, because WorkManager may pick the same job ids, and it leaves its log level fixed. Let an app set the job id range (either bound alone, or both) and the minimum log level as optional integers in the provider's manifest entry. Apps that set nothing must start as they do today. A range WorkManager refuses should fail at startup.

The provider exists so that WorkManager gets a context at process start without any caller code. Its onCreate makes one call, WorkManager.initialize, and hands it new Configuration.Builder().build(). Everything about that configuration is therefore whatever the library picks. An app that includes the provider gets no say, and because the call runs before Application.onCreate, there is no earlier ordinary moment for the app to step in. A second initialize call later is no way out either, since as far as I know WorkManager refuses to be initialized twice.

Two settings matter most. The first is the job id range. JobScheduler ids are shared across the whole app, and by default WorkManager may draw from 0 up to Integer.MAX_VALUE. An app that schedules its own jobs under small fixed ids can have one replaced by a WorkManager job, or the reverse, and that is hard to trace. The second is the minimum log level, which people want lower while chasing a scheduling problem and higher in a quiet release. I leave the rest of the builder alone; these two have a clear need and are plain integers.

The question is where the values come from. A static setter would have to be called before the provider runs, which defeats the purpose of a provider that needs no caller code. Asking the application object for a configuration is possible, but it is built before its own onCreate has run, so whatever it returns could depend on state that is not ready yet. The manifest has neither problem: the values are fixed at install time, they sit right beside the provider's own entry, and build variants can override them through manifest merging. So I read integer meta-data from that entry.

To fetch it I ask the package manager for this provider's ProviderInfo with GET_META_DATA. The ProviderInfo that the platform passes when it attaches a provider is not guaranteed to carry meta-data, so I prefer the explicit lookup. I build the ComponentName from getClass() and not from a fixed class, so a subclass declared in a manifest is looked up under its own entry. The cost is one package manager query at startup, which I accept because it happens once per process.

The lookup can fail with NameNotFoundException when the provider is not declared. That is a real case: a test creates the provider with Robolectric.setupContentProvider(AppInitProvider2.class), and whether the test manifest declares it still has to be checked. In that case I return null and treat it the same as a declared entry without meta-data, which also yields a null Bundle. With null, the configuration is again new Configuration.Builder().build(), so that caller and every app that sets nothing get exactly today's settings.

When a Bundle is present, I touch a builder setting only if its key is there, so the library's own defaults keep governing anything left out. The id range needs a little more care because the builder takes both bounds together. If only one bound is declared, the other falls back to 0 or Integer.MAX_VALUE, which are the library's usual limits. A value of the wrong type, say a string where an integer belongs, makes Bundle.getInt return the fallback, so for the log level that means Log.INFO, the library's normal level.

Take an entry that sets app.core.work.min_job_id to 1000 and nothing else. Today it has no effect: the builder is never told about it and WorkManager may use id 5, which the app might already own. With the new code the builder receives setJobSchedulerJobIdRange(1000, Integer.MAX_VALUE), and ids 0 to 999 belong to the app. Likewise, app.core.work.min_log_level set to 3 is ignored today; afterwards it reaches setMinimumLoggingLevel(3), which is Log.DEBUG.

A bad range is the case where I have to choose between tolerance and noise. The builder rejects a range that is too narrow, I believe anything spanning less than 1000 ids, with an IllegalArgumentException. With bounds 5000 and 5500 that would stop the process at launch. I let it propagate: the value is a constant in the manifest, so the mistake shows on the very first run, whereas silently falling back to the full range would bring back the collisions the setting is meant to prevent. Only an app that declares such a range can meet this failure.

Tests should pin down the mapping from Bundle to Configuration, so I keep that step in a package-private static method that takes a nullable Bundle and needs no provider. The cases worth having are null giving the same limits and log level as a plain builder, only the lower bound set, only the upper bound set, both set, the log level alone, and a narrow range throwing. One further test that creates an undeclared provider should confirm that onCreate still returns true. The names of the meta-data become something apps rely on, so I describe them in the class documentation and keep them as constants.

@@ -1,9 +1,13 @@
 package app.core;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,9 +17,21 @@
 
 /**
  * A dummy provider used to get the context object necessary for initialization.
+ *
+ * <p>An app can tune WorkManager with optional integer {@code <meta-data>} elements inside the
+ * manifest entry of this provider:
+ * <ul>
+ * <li>{@code app.core.work.min_job_id} and {@code app.core.work.max_job_id}: the range of
+ * JobScheduler ids WorkManager may use. Either one can be given alone.</li>
+ * <li>{@code app.core.work.min_log_level}: a priority from {@link Log}, such as 3 for debug.</li>
+ * </ul>
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AppInitProvider2 extends ContentProvider {
+
+    static final String META_MIN_JOB_ID = "app.core.work.min_job_id";
+    static final String META_MAX_JOB_ID = "app.core.work.max_job_id";
+    static final String META_MIN_LOG_LEVEL = "app.core.work.min_log_level";
 
     /**
      * Initializes the AppInitializer class when the provider is created.
@@ -27,7 +43,7 @@
         // The platform creates content providers at process start, before Application.onCreate.
         // This gives initialization a context without any caller code, and returning true marks
         // the provider as loaded.
-        WorkManager.initialize(getContext(), new Configuration.Builder().build());
+        WorkManager.initialize(getContext(), buildConfiguration(readMetaData()));
         return true;
     }
 
@@ -87,4 +103,43 @@
     public int delete(@NonNull Uri uri, @Nullable String s, @Nullable String[] strings) {
         return 0;
     }
+
+    /**
+     * Reads the meta-data of this provider's manifest entry.
+     *
+     * @return Returns the meta-data, or {@code null} if there is none
+     */
+    @Nullable
+    private Bundle readMetaData() {
+        try {
+            ComponentName name = new ComponentName(getContext(), getClass());
+            return getContext().getPackageManager()
+                    .getProviderInfo(name, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The provider was created without a manifest entry, so nothing is configured.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the WorkManager configuration. Settings missing from the meta-data keep the
+     * library's defaults.
+     */
+    @NonNull
+    static Configuration buildConfiguration(@Nullable Bundle metaData) {
+        Configuration.Builder builder = new Configuration.Builder();
+        if (metaData == null) {
+            return builder.build();
+        }
+        if (metaData.containsKey(META_MIN_JOB_ID) || metaData.containsKey(META_MAX_JOB_ID)) {
+            // The builder throws on a range that is too small. Let it, so that a wrong manifest
+            // shows on the first start.
+            builder.setJobSchedulerJobIdRange(metaData.getInt(META_MIN_JOB_ID, 0),
+                    metaData.getInt(META_MAX_JOB_ID, Integer.MAX_VALUE));
+        }
+        if (metaData.containsKey(META_MIN_LOG_LEVEL)) {
+            builder.setMinimumLoggingLevel(metaData.getInt(META_MIN_LOG_LEVEL, Log.INFO));
+        }
+        return builder.build();
+    }
 }
